The sample count in the shared settings holder looks stored, but it is not. A private field starts at 5, and `getSampleNum` overwrites it on every call with a value derived from the column count and the sample start column. Anything passed to `setSampleNum` is thrown away at the next read.

The code should say what it does: the count is always derived and never stored. Readers should no longer have to trace a getter that writes through a setter into a field nobody reads. Callers must get exactly the same values as today, and existing calls to the setter must still compile.

Today the class keeps a private static `SampleNum` initialised to 5, with a javadoc admitting that the starting value is never returned. `getSampleNum` calls `setSampleNum(getColumnNum()-getSampleStartColumn()+1)` and then returns the field. The getter is the only reader of `SampleNum`, and it always writes the field immediately before reading it. So the field never carries information from one call to the next. It is a scratch slot that looks like state.

That has two costs. A reader who sees `setSampleNum` assumes it configures something, but its effect survives only until the next `getSampleNum`. The getter also has a hidden side effect, and the comment inside it spends its first two lines explaining that side effect. The class header already says the count "is not kept on its own", which describes the intent better than the code does.

The simplest honest form is for `getSampleNum` to return `getColumnNum()-getSampleStartColumn()+1` directly, and for the field and its javadoc to go away. I considered the other direction the code hints at: stop recomputing and let callers set the count once after reading the header. That would change behaviour. `DataInputProcess` sets the column count from the header length, and `EntropyAnalysis` and `DmrIdentity` read the count later without any explicit set in between. They depend on the derivation, so derivation stays.

`setSampleNum` is public, and other parts of the program may call it, so removing or renaming it is out. I keep the method with the same signature but an empty body. I mark it `@Deprecated` with a javadoc saying the value is ignored and that the column count and start column are what to set. Callers see no runtime difference, because whatever they passed was already overwritten before anyone could read it. The only observable change is a deprecation warning at compile time for code that still calls it.

The header comment needs a small correction. It currently says the count is "not kept on its own", which was half true while the field existed. After the change it is not stored at all. I also want the header to state that setting the count directly has no effect. The comment inside `getSampleNum` about overwriting and losing a set value becomes false, so I rewrite it to describe the derivation. I keep its worked examples, which stay correct. I also put a short comment on the `ColumnNum` declaration, since it is now the field that really drives the sample count.

Two examples with values. With `ColumnNum` 10 and `SampleStartColumn` 5, a call to `setSampleNum(3)` followed by `getSampleNum()` gives 6 under the present code, because the getter writes 10 - 5 + 1 into the field before returning it. Under the new code it also gives 6, because the setter does nothing and the getter computes the same expression. Before any data has been loaded, `ColumnNum` is 0 and the start is 5. Both versions return -4, and a later read without changes still returns -4, since the old field never held anything that outlived a call.

Edge cases are few because the arithmetic is unchanged. Negative or zero results occur exactly when they did before, when the start column is past the column count. The static initial value 5 was never observable, so dropping it changes nothing. The class has no synchronisation, so there was never a cross-thread guarantee about the scratch field. Removing a shared write actually reduces the chance of two threads racing on it.

A test should pin down the contract the callers rely on. After setting `ColumnNum` to 10 and `SampleStartColumn` to 5, `getSampleNum` returns 6 whether or not `setSampleNum` was called first with some other number. With `ColumnNum` 0 and the default start of 5 it returns -4. Two consecutive reads with no intervening sets return the same value. Changing `SampleStartColumn` between reads changes the result accordingly.

@@ -2,9 +2,9 @@
  * Holds shared settings as static fields with static getters and setters, so all callers see one
  * copy and any setter changes what every later getter returns. The values describe the layout of a
  * tabular input: which columns hold the chromosome, the region start and end, and where sample
- * data begins, plus a row count and a maximum methylation level. The sample count is not kept on
- * its own; its getter recomputes it from the column count and the sample start column on each
- * call, so those two must be set before the count is read.
+ * data begins, plus a row count and a maximum methylation level. The sample count is not stored at
+ * all; its getter derives it from the column count and the sample start column on each call, so
+ * those two must be set before the count is read, and setting the count directly has no effect.
  */
 package com.lanvaro.beans;
 
@@ -18,13 +18,9 @@
     private static int RegionStartColumn=2;
     private static int RegionEndColumn=3;
     private static double MaxMethylationLevel=0;
-    /**
-     * Starts at 5, but the first call to getSampleNum replaces this with a value computed from
-     * ColumnNum, so the starting value is never returned.
-     */
-    private static int SampleNum=5;
     private static int UserDataRowNum=0;
     private static int SDcolumn=14;//计算相对总和平均值表格中的方差列下标
+    // Header column count; together with SampleStartColumn it yields the sample count.
     private static int ColumnNum=0;
 
     public static int getSpeciesNum() {
@@ -84,15 +80,19 @@
     }
 
     public static int getSampleNum() {
-        // Overwrites SampleNum before returning it, so a value set earlier through setSampleNum is
-        // lost. For example, 10 columns with samples starting at column 5 gives 10 - 5 + 1 = 6.
+        // Derived on every call from ColumnNum and SampleStartColumn; nothing is stored.
+        // For example, 10 columns with samples starting at column 5 gives 10 - 5 + 1 = 6.
         // With ColumnNum still 0 and the start at 5, the result is -4.
-        setSampleNum(getColumnNum()-getSampleStartColumn()+1);
-        return SampleNum;
+        return getColumnNum()-getSampleStartColumn()+1;
     }
 
+    /**
+     * Kept so existing callers still compile. The sample count is always derived from
+     * ColumnNum and SampleStartColumn, so the value passed here is ignored; set those two
+     * instead.
+     */
+    @Deprecated
     public static void setSampleNum(int sampleNum) {
-        SampleNum = sampleNum;
     }
 
     public static int getUserDataRowNum() {
